The ice cream slime casts no shadow at all, because the renderer passes a shadow radius of 0. This makes it look like it floats above the ground, and it stands out against other mobs. Its drawn size also changes each frame through the size procedure, so a fixed shadow would be wrong too. The slime should cast a shadow whose width follows the same size the model is drawn at. It should grow and shrink with the slime, and disappear instead of misbehaving if the size is zero or negative.

Right now the constructor hands `0f` to the `MobRenderer` super constructor as the shadow radius, and its comment says plainly that this means the slime casts no shadow. Sizing happens only in `scale`. There the result of `IceCreamSlimeViewSizeProcedure.execute(this.entity)` is narrowed to float and applied evenly to the pose stack. The model and the glow layer both follow that size, because the layer renders under the same pose stack. The shadow does not follow it, and with a radius of 0 it does not exist at all.

The cause has two parts. The radius is zero, and nothing ever changes it to match the size. Giving a nonzero fixed radius to the super constructor would fix only the first part. A slime that the procedure draws at twice its model size would still sit on a shadow meant for a slime of model size. So the shadow radius has to be worked out per frame from the same procedure result that `scale` uses.

The renderer base classes ask for the radius through an overridable `getShadowRadius` that takes the render state, as the vanilla slime renderer does. I plan to override it here. The render state does not carry the entity, and that is why the file already keeps `this.entity` for `scale`. The shadow is probably drawn by the dispatcher after `extractRenderState` for the same entity has run, so the stored entity is the right one at that point too. The field's doc comment says only `scale` reads it, so I need to update it to mention the new reader.

To keep the model and its shadow from drifting apart, I plan to move the call to the procedure and the narrowing cast into one small private helper, `viewSize`. Both `scale` and `getShadowRadius` will call it. I could instead compute the size once in `extractRenderState` and store it. That would move when the procedure runs and would add a second piece of state next to `this.entity`. The helper keeps the call at the same point in `scale` and leaves its behaviour exactly as it is. The cost is that the procedure runs twice per frame. It is probably a pure read of the entity's data, so that should not matter. The comment in `scale` about the double being narrowed to float stays true, because the helper does the same cast.

For the base value I add a constant, `BASE_SHADOW_RADIUS`, set to 0.5f, and pass it to the super constructor instead of `0f`. The override returns `super.getShadowRadius(state)` multiplied by the size. It does not return the constant directly, so anything the base class already folds into the radius, such as an entity scale, still applies. The constructor comment has to change, because a radius of 0 no longer appears there.

The edge case I care about is a size of zero or below. The procedure returns a double, and nothing in this file limits it. A negative size flips the model through the pose stack, but a negative shadow radius makes no sense. So I clamp the factor with `Math.max(0f, ...)`, and a non-positive size gives a radius of 0, which is exactly today's no-shadow result. Before the first extraction `this.entity` is null. The helper passes it to the procedure just as `scale` does today, so that case behaves no differently than before.

Here are some examples, assuming the base radius comes back unchanged from the super call at default entity scale. If the procedure returns 1.5, the current code draws the model at 1.5 times its size with no shadow. With the change, the model is drawn the same way and the shadow radius is 0.5 × 1.5 = 0.75. If it returns 1, the model is unchanged both before and after, and the shadow goes from none to 0.5. If it returns -1, the model is mirrored as it is today, and the shadow radius is 0, so there is still no shadow.

A test should check three things. The radius from `getShadowRadius` equals the base radius times the procedure result for positive sizes. It is exactly 0 for sizes of 0 and below. And `scale` still applies the same factor it does now, so the model size is untouched. Nothing outside this class needs to change. The registration builds the renderer through `IceCreamSlimeRenderer::new`, and the constructor signature stays the same.

@@ -23,15 +23,21 @@
 public class IceCreamSlimeRenderer extends MobRenderer<IceCreamSlimeEntity, LivingEntityRenderState, Modelcoldslime> {
 
 	/**
-	 * Read by scale, because the render state it receives does not carry the entity. It is null
-	 * until the first extraction.
+	 * Shadow radius for a slime drawn at its model size. The radius used each frame is this value
+	 * multiplied by the size the procedure returns, so the shadow grows and shrinks with the slime.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Read by scale and getShadowRadius, because the render state they receive does not carry the
+	 * entity. It is null until the first extraction.
 	 */
 	private IceCreamSlimeEntity entity = null;
 
 	public IceCreamSlimeRenderer(EntityRendererProvider.Context context) {
-		// Uses the base model directly, so no animation states are read. A shadow radius of 0
-		// means the slime casts no shadow.
-		super(context, new Modelcoldslime(context.bakeLayer(Modelcoldslime.LAYER_LOCATION)), 0f);
+		// Uses the base model directly, so no animation states are read. The shadow starts from
+		// the base radius and is resized every frame in getShadowRadius.
+		super(context, new Modelcoldslime(context.bakeLayer(Modelcoldslime.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcoldslime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("deeper_nether:textures/entities/icyslimetexturegls.png");
 
@@ -64,11 +70,26 @@
 	}
 
 	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// Follows the same size as the model, so a slime drawn at 1.5 times its size casts a shadow
+		// 1.5 times as wide. A size of 0 or below gives no shadow rather than a negative radius.
+		return super.getShadowRadius(state) * Math.max(0f, this.viewSize());
+	}
+
+	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The procedure returns a double, which is narrowed to float and applied evenly on all
 		// three axes. For example, a result of 1.5 draws the slime one and a half times its model
 		// size, and a result of 1 leaves it unchanged.
-		float scale = (float) IceCreamSlimeViewSizeProcedure.execute(this.entity);
+		float scale = this.viewSize();
 		poseStack.scale(scale, scale, scale);
 	}
+
+	/**
+	 * Asks the size procedure for the stored entity and narrows the result to float. Both scale
+	 * and getShadowRadius use it, so the model and its shadow always agree.
+	 */
+	private float viewSize() {
+		return (float) IceCreamSlimeViewSizeProcedure.execute(this.entity);
+	}
 }
